Several checks in the main screen tests can pass without the behaviour they name ever happening. The second back-press warning is never checked, and the latest toast text would still match the first warning anyway. The offline scroll's "No internet connection" toast is not tied to that scroll, and nothing checks that no page arrived. The offline refresh runs on a list where a refresh that did reach the server would look the same. The final progress-dialog wait can end on an older, already closed dialog. Each of these checks should fail if its behaviour is missing.

The common thread is state left over from earlier steps, or an end state that looks the same either way. The test's assertion then holds whether or not the app did what the comment says. The file already guards against this once: the carousel download records ShadowToast.shownToastCount() before the tap and waits for three more. I want to apply the same kind of baseline wherever a check reads "latest" state or compares against a count that could not differ.

Take the back-press test first. The first onBackPressed is checked with getTextOfLatestToast(), but the test never checks that this press did not finish the activity. After idleFor(2100 ms) the comment says the next press "only warns again", yet the only check is assertFalse(main.isFinishing()). Even a text check would prove nothing there, because "Press back again to exit" is still the latest toast from the first press. So I record the toast count before the first press. I expect one more toast after it and the activity not finishing, then two more after the press that follows the window, with the same text. For example, if the count is 0 at the start, the present lines accept a second press that shows nothing. The new lines require the count to be 2 at that point.

In the following tab, the offline scroll asserts the toast text and a hidden progress bar. The comment says it sends no request, but nothing checks that. The list holds three rows at that moment, after the refresh. If the scroll did fetch, the second page would arrive and the count would become 4. So after an AppHost.idle(500) I assert that the count is still 3, which can fail. I also tie the toast to this scroll by requiring the count to rise. I use "greater than the baseline" rather than exactly one more. The paging listener may see more than one scroll event from the measure, layout and scrollBy in scrollToEnd, and I do not want the check to depend on that.

The offline refresh at the end is subtler. After the tab is rebuilt, the list shows the first page, three rows. A refresh that wrongly went to the server would also leave three rows, so no row check there can tell the two apart. I first page the rebuilt list to four rows with scrollToEnd and wait for that. Then I go offline, pull to refresh, keep the existing spinner assertion, idle, and assert four rows. Under the present lines a refresh that reached the server passes unnoticed. Under the new ones it would cut the list to three and fail. The comment above this step, that the view is built again from the first page, stays true, because the wait for three rows still comes first.

The download test ends by calling onItemDownload with a post the server does not know. It then waits until ShadowDialog.getLatestDialog() is not showing. The download, share and repost steps before it probably show progress dialogs of their own. If this call's dialog is not yet the latest when the wait starts, the wait ends at once on the repost's closed dialog. I record ShadowDialog.getShownDialogs().size() before the call, and the wait requires the size to have grown and the latest dialog to be closed. ShadowDialog is already imported. I expect getShownDialogs to grow on every show(), even if the fragment reuses one dialog instance. That is why I count shows instead of comparing dialog identity, which could hang forever with a reused dialog.

Some edge cases. The lambdas capture tab, list and dialogs, which are all effectively final locals, so they compile as the existing waits do. Declaring a toasts local in the back-press and following tests clashes with nothing, since only the download test already has one. The offline paging check that follows, where the list goes back to the top and then reaches four rows, is unaffected. The extra idle only proves that nothing arrived while the network was off.

I keep every existing assertion: the toast texts, the progress bar visibility, the spinner state and the final dialog condition. Each one now has a companion that fails when the named behaviour is missing. No helper or package-visible name changes, so the caller that builds its main screen with mainScreen() behaves as before. The comments next to each step are updated to say what the new checks pin down.

@@ -104,14 +104,21 @@
         }
 
         // Back once warns; after 2 s the warning is forgotten; twice within 2 s leaves
+        // The warning stays the latest toast after the first press, so only the toast count tells
+        // whether a later press warned again.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Moves the looper clock past the 2 s window without any real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // After the window has passed, this press only warns again; the next press falls within
-        // the new window and finishes.
+        // After the window has passed, this press only warns again (a second toast); the next
+        // press falls within the new window and finishes.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // Finishing also starts the home screen.
@@ -155,11 +162,16 @@
 
         // Without a network a scroll or a refresh asks nothing and stops the spinners; paging goes on later
         AppHost.network(false);
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(list);
         // Offline, the scroll shows this toast and hides the progress bar at once, without sending
-        // a request.
+        // a request. The count ties the toast to this scroll, and after a pause the list still
+        // holds only the first page.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tab.progressBar.getVisibility());
+        AppHost.idle(500);
+        assertEquals("no page while offline", 3, count(list));
         AppHost.network(true);
         // The list is already at its end, so scrolling back to the top first lets scrollToEnd
         // produce a real scroll the paging listener sees.
@@ -175,10 +187,17 @@
         AppHost.waitFor("the first page again", () -> tab.recyclerView != list && count(tab.recyclerView) == 3);
         assertEquals("alice.wild", text(row(tab.recyclerView, 0), R.id.tvUserName));
 
+        // A second page first, so that a refresh that did ask the server would show: it would
+        // bring the list back to three rows.
+        scrollToEnd(tab.recyclerView);
+        AppHost.waitFor("the second page again", () -> count(tab.recyclerView) == 4);
         AppHost.network(false);
         pullToRefresh(tab.swipeRefresh);
-        // Offline, the refresh turns the spinner off right away.
+        // Offline, the refresh turns the spinner off right away and leaves the four rows as they
+        // are.
         assertFalse(tab.swipeRefresh.isRefreshing());
+        AppHost.idle(500);
+        assertEquals("no refresh while offline", 4, count(tab.recyclerView));
     }
 
     @Test
@@ -279,9 +298,12 @@
         assertEquals("video/*", repost.getType());
         assertEquals("com.instagram.android", repost.getPackage());
 
-        // A post gone from the server since the timeline loaded: the wait ends
+        // A post gone from the server since the timeline loaded: the wait ends. The earlier saves'
+        // dialogs are already closed, so the wait first needs a dialog shown by this call.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         ((TimelineFragment) tab(1)).onItemDownload(0, new Gson().fromJson("{\"code\":\"NoSuchPost\"}", TimelineItemModel.class));
-        AppHost.waitFor("the progress dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitFor("the progress dialog to go", () -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Rule: a row bound again with a post it cannot show (no user) keeps nothing of the post before. */
